When something throws partway through NodeTreeObserver's work, the object or its caller is left in a half-finished state. If queueing the invalidation task fails, the observer still claims to be scheduled, so every later request is silently ignored although no task is waiting. If visitSubtreeIf fails during its walk, the caller's set already holds some of the matching observers and looks like a real result. A failed scheduleInvalidation should be retryable by the next call, and a failed walk should leave the caller's set untouched. The original exceptions must still reach the caller, and successful calls must behave as today.

scheduleInvalidation raises the scheduled flag first and only then builds the InvalidationTask, reads the owner's v0 queue, searches it and adds the task. Any of those steps can throw, and nothing lowers the flag when one does. The guard at the top of the method then turns every later call into a no-op. The flag is presumably cleared by the task when it runs, but in this case there may be no task in the queue to do that. One failure therefore silences invalidation for this observer, and the only trace is the first exception.

visitSubtreeIf has the same flaw in another form. It writes each match straight into the caller's visited set as soon as it finds one, while the walk still has nodes to pop. If a later observer's keys.contains(key) throws, the matches found so far stay in the set. A caller that catches the exception, or reuses the set for another key, cannot tell that partial content from a complete answer. Both methods need the same property: when they fail while working, they leave behind what was there before.

For the flag, the simplest idea is to set it after the task has been added. I don't want that, because it changes what is seen while the queue is working. If add happens to run the task at once and the task clears the flag, a late assignment would set it back to true with nothing pending, which is the very state I am trying to remove. Something that calls scheduleInvalidation again from inside add would also get past the guard. So the flag still goes up first, and comes down only if the block did not reach its end.

I use a local queued boolean with try and finally instead of a catch clause. The cleanup then covers runtime exceptions and errors alike, and the original throwable carries on to the caller with its type and stack trace intact. Wrapping it would add little and could break someone who catches a particular type. The case where indexOf already finds a match still counts as success, since a matching task is in the queue and the flag should stay up.

Take a queue whose add throws on the first call and works on the second. Under the present lines the first call throws and scheduled stays true, so the second call skips the whole body and nothing is ever queued. Under the new lines the first call throws the same exception with scheduled back at false, and the second call builds a task, adds it and leaves scheduled at true. If add throws after it has already stored the task, the retry runs indexOf again, which should find the stored task, provided the two tasks compare equal; that depends on InvalidationTask and still has to be checked.

For the walk, I gather matches in a local ArrayList and hand them to visited with addAll at the point where the stack is empty, just before the return. Removing the added nodes again on failure would be the alternative, but it would need to know which of them the caller had put there beforehand. A list keeps the order in which matches are found, so the set receives them in the same sequence as now, and a node met twice still ends up in it once. The price is one small list per walk.

Suppose visited starts with X, the walk matches A, and the keys check on the next observer throws. Today the caller is left with X and A; afterwards it has just X. When nothing throws and A and B match, both versions end with X, A and B. The one gap left is a failure inside addAll itself, for instance from a node's hashCode, and I accept that.

The header comment says later calls add nothing more, which is no longer the whole story, so it has to mention the retry and the untouched set. Tests should pin down that a throwing queue leaves scheduled false, passes on the same exception instance and lets the next call queue a task, and that two successful calls in a row still queue only one. For the walk, a keys collection that throws on the second observer should leave a prefilled set exactly as it was.

@@ -1,15 +1,17 @@
 /*
  * Tracks invalidation work for a Compose owner view and walks modifier-node trees.
  * scheduleInvalidation queues one InvalidationTask on the owner's queue and sets scheduled, so
- * later calls add nothing more. visitSubtreeIf walks depth-first with an explicit stack and adds
- * to the caller's set each observer node whose provider is a RecoveryListener and whose keys
- * contain the given key.
+ * later calls add nothing more. If queueing fails, scheduled is cleared again and the next call
+ * retries. visitSubtreeIf walks depth-first with an explicit stack and, once the walk is
+ * complete, adds to the caller's set each observer node whose provider is a RecoveryListener and
+ * whose keys contain the given key. A walk that fails leaves that set as it was.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class NodeTreeObserver {
@@ -30,12 +32,24 @@
 
    public final void scheduleInvalidation() {
       if (!this.scheduled) {
+         // Set before the queue is touched, so a call made while the task is being added does not
+         // queue a second one.
          this.scheduled = true;
-         InvalidationTask task = new InvalidationTask(this, 22);
-         InvalidationQueue queue = this.owner.v0;
-         // Adds the task only when indexOf finds no match already in the queue.
-         if (queue.indexOf(task) < 0) {
-            queue.add(task);
+         boolean queued = false;
+         try {
+            InvalidationTask task = new InvalidationTask(this, 22);
+            InvalidationQueue queue = this.owner.v0;
+            // Adds the task only when indexOf finds no match already in the queue.
+            if (queue.indexOf(task) < 0) {
+               queue.add(task);
+            }
+            queued = true;
+         } finally {
+            // Without this, a failure above would leave scheduled set with no task pending, and
+            // every later call would be ignored.
+            if (!queued) {
+               this.scheduled = false;
+            }
          }
       }
    }
@@ -57,10 +71,15 @@
          stack.add(child);
       }
 
+      // Matches are held here until the walk is complete, so that an exception on the way does not
+      // leave the caller with a partly filled set.
+      ArrayList<ModifierNode> found = new ArrayList<>();
+
       outer:
       while (true) {
          int size = stack.size;
          if (size == 0) {
+            visited.addAll(found);
             return;
          }
          size--;
@@ -78,7 +97,7 @@
                         if (modifierNode instanceof ObserverNode) {
                            ObserverNode observer = (ObserverNode) modifierNode;
                            if (observer.provider instanceof RecoveryListener && observer.keys.contains(key)) {
-                              visited.add(modifierNode);
+                              found.add(modifierNode);
                            }
                         }
                         // A renderer match abandons the current popped node and skips the push at
